Automatic reconnecting in AdvancedWebSocketManager cannot be tuned. The waits of 5, 10 and 25 seconds are fixed in the code, and retrying is capped only at Int.MAX_VALUE attempts, so in practice a client keeps trying an unreachable server for good. An app should be able to choose, when it creates the manager, how many attempts are made since the last successful connection and how long the waits are, including no automatic reconnecting at all. Negative limits and waits that are negative or get shorter should be rejected. Code that creates the manager as it does today must see the same behaviour.

scheduleReconnect holds all the retry behaviour as literals. The guard compares reconnectAttempts with Int.MAX_VALUE, and a when expression turns the new count into 5000L, 5000L * 2 or 5000L * 5 milliseconds. The constructor takes only a context and a wsUrl, so nobody who creates the manager can influence either part.

The guard already has the shape of a limit: it logs "Max reconnection attempts reached or already reconnecting" and returns. With Int.MAX_VALUE on the right-hand side the first half of that message practically never applies, because even the shortest wait of 5 seconds puts the limit hundreds of years away. The need is therefore not a new mechanism but a way to supply the number that the guard compares with, and the waits that the when expression picks from.

I put these values in one small class, ReconnectPolicy, nested in the manager. It has maxAttempts, initialDelayMs, middleDelayMs and longDelayMs, and a delayMsFor function that contains the old bands. Four loose constructor parameters on the manager would also work, but they would mix retry tuning with the connection's own arguments, and the rule that the waits must not shrink would have no natural home.

A single base delay multiplied by 1, 2 and 5 would match the present literals even more closely. I decide against it because the three waits serve different purposes. An app that wants a first retry after one second probably still wants to back off to 25 seconds when the server stays down, and a base of 1000 ms would cap the wait at 5000 ms. I keep the band borders at 5 and 10 attempts fixed, since making them variable adds more to validate than it gives.

The policy has to be a constructor argument and not a property that is set later. The comment on the init block says that the network callback is registered at construction, so a network event can schedule a connect before connect is first called. A value assigned after construction could miss that first event. As a read-only constructor property, reconnectPolicy is in place before the body of the class initialises, and scheduleReconnect can read it without further locking because neither the reference nor its fields ever change.

With the default policy nothing moves. When reconnectAttempts goes from 3 to 4, the present when expression gives 5000 ms, and delayMsFor(4) gives initialDelayMs, which is also 5000. A new count of 5 gives 10000 ms both ways, and 10 gives 25000 ms both ways. The guard still compares with Int.MAX_VALUE, and the debug line still prints that number after the slash.

Now take a policy with maxAttempts = 3. Three calls in a row bring the counter to 1, 2 and 3, and each posts a connect after 5000 ms. On the fourth call the guard sees 3 >= 3, logs the existing warning and returns, whereas the present code would count to 4 and post another connect. Since the counter rises when an attempt is scheduled and not when it ends, the third posted connect still runs in full. With maxAttempts = 0 the very first call sees 0 >= 0, so nothing is ever scheduled automatically.

The limit covers every path through scheduleReconnect. ReconnectNetworkCallback calls it as well as the listener, so a network that appears uses up an attempt, and once the limit is reached it no longer triggers a reconnect. I considered exempting network events, but then a device that flips between networks could exceed the number the app asked for, and zero would not mean off. The comments on reconnectAttempts and on the init block need to say this, because it is the part most likely to surprise.

After the manager gives up, the app needs a way back. The limit sits only in scheduleReconnect, so a direct call to connect is not affected by it. If that connect opens, onOpen resets the counter, as the comment at the end of scheduleReconnect states. If the app wants a full new series of attempts even when that connect fails, it can set the public reconnectAttempts to 0 first. That is enough, so I document it on the field and add no separate method.

Invalid values should fail where the policy is created, not later on a callback thread. A negative maxAttempts would behave like 0 and hide a mistake, so it is refused. The waits must satisfy 0 <= initialDelayMs <= middleDelayMs <= longDelayMs, which keeps the backoff from ever speeding up. One consequence is that raising only initialDelayMs to 15000 throws IllegalArgumentException, because middleDelayMs is still 10000. That is a little strict, but the message names all three values, and quietly adjusting the others would be harder to understand.

Existing callers must keep compiling. In Kotlin the default argument covers the two-argument call, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled caller. The names manuallyStopped, connecting and reconnectAttempts keep their types and visibility, which matters because DispatchRunnable reads the first two directly. The signature of scheduleReconnect stays as it is too, since both the listener and the network callback call it with just the manager.

A plain unit test can pin down ReconnectPolicy: delayMsFor at 1, 4, 5, 9 and 10 with the defaults, the same borders with custom waits, equal waits accepted, and the negative and shrinking cases rejected. For the manager, a test should check that a limit of 3 posts exactly three connects and leaves reconnectAttempts at 3, that a limit of 0 posts none, and that setting the counter back to 0 allows scheduling again. Those cases need a main looper and a connectivity service, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Keeps one OkHttp WebSocket to wsUrl alive. connect opens the socket with a
  * WebSocketEventListener, which sets the shared fields and starts or stops HeartbeatRunnable on
  * the main-looper handler. On close or failure the listener calls scheduleReconnect, which posts
- * connect after a delay that grows with the attempt count. ReconnectNetworkCallback does the same
- * when an internet-capable network appears. connect refuses to start while connecting is set or
- * manuallyStopped is true.
+ * connect after the delay that reconnectPolicy gives for the attempt count, up to the policy's
+ * attempt limit. ReconnectNetworkCallback does the same when an internet-capable network appears.
+ * connect refuses to start while connecting is set or manuallyStopped is true.
  */
 package com.im.happyandroid.library.ws
 
@@ -19,9 +19,14 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 
-class AdvancedWebSocketManager(
+class AdvancedWebSocketManager @JvmOverloads constructor(
     val context: Context,
-    private val wsUrl: String
+    private val wsUrl: String,
+    /**
+     * Attempt limit and delays used by scheduleReconnect. A direct call to connect is not bound
+     * by it.
+     */
+    val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) {
     /**
      * Configured with OkHttp ping frames every heartbeatIntervalSeconds, in addition to the text
@@ -39,6 +44,11 @@
     var connected = false
 
     // 重连参数
+    /**
+     * Reconnects scheduled since the last successful open, including those caused by a network
+     * event. Once it reaches reconnectPolicy.maxAttempts, nothing more is scheduled. Set it to 0
+     * before calling connect to allow a full new series of attempts.
+     */
     @Volatile var reconnectAttempts = 0
 
     /**
@@ -55,7 +65,9 @@
 
     /**
      * The network callback is registered at construction, so a network-available event can
-     * schedule a connect even before connect is first called.
+     * schedule a connect even before connect is first called. Such a connect counts as an attempt
+     * and follows reconnectPolicy, so the policy has to be known at construction and cannot be set
+     * afterwards.
      */
     init {
         client = OkHttpClient.Builder()
@@ -89,29 +101,55 @@
         client?.newWebSocket(request, listener)
     }
 
+    /**
+     * How many reconnects are scheduled in a row and how long each one waits. The defaults retry
+     * practically without limit, waiting 5, then 10, then 25 seconds.
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+        /** Attempts allowed since the last successful open. 0 turns automatic reconnects off. */
+        val maxAttempts: Int = Int.MAX_VALUE,
+        /** Delay before attempts 1 to 4. */
+        val initialDelayMs: Long = 5000L,
+        /** Delay before attempts 5 to 9. */
+        val middleDelayMs: Long = 5000L * 2,
+        /** Delay before attempt 10 and all later ones. */
+        val longDelayMs: Long = 5000L * 5
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(initialDelayMs in 0L..middleDelayMs && middleDelayMs <= longDelayMs) {
+                "Delays must not be negative or get shorter: " +
+                    "$initialDelayMs, $middleDelayMs, $longDelayMs"
+            }
+        }
+
+        /** Delay in milliseconds before the given attempt, counted from 1. */
+        fun delayMsFor(attempt: Int): Long = when {
+            attempt < 5 -> initialDelayMs // 前4次
+            attempt < 10 -> middleDelayMs // 第5-9次
+            else -> longDelayMs // 第10次起
+        }
+    }
+
     companion object {
         /**
-         * Increments reconnectAttempts under the lock and picks the delay from the new value.
-         * Attempts 1 to 4 wait 5000 ms, 5 to 9 wait 10000 ms, and 10 onward wait 25000 ms. Nothing
-         * is scheduled while connecting is set.
+         * Increments reconnectAttempts under the lock and asks reconnectPolicy for the delay that
+         * belongs to the new value. Nothing is scheduled while connecting is set or once
+         * reconnectAttempts has reached the policy's maxAttempts.
          */
         fun scheduleReconnect(manager: AdvancedWebSocketManager) {
             val attempts = synchronized(manager) {
-                if (manager.reconnectAttempts >= Int.MAX_VALUE || manager.connecting) {
+                if (manager.reconnectAttempts >= manager.reconnectPolicy.maxAttempts || manager.connecting) {
                     Log.w("AdvancedWebSocket", "Max reconnection attempts reached or already reconnecting")
                     return
                 }
                 ++manager.reconnectAttempts
             }
 
-            // 重连延迟策略：前4次5秒，第5-9次10秒，之后都是25秒
-            val delayMs = when {
-                attempts < 5 -> 5000L // 前4次，5秒间隔
-                attempts < 10 -> 5000L * 2  // 5-9次，10秒间隔
-                else -> 5000L * 5  // 后续都是25秒间隔
-            }
+            // 重连延迟由 reconnectPolicy 决定
+            val delayMs = manager.reconnectPolicy.delayMsFor(attempts)
 
-            Log.d("AdvancedWebSocket", "Attempting to reconnect (${manager.reconnectAttempts}/${Int.MAX_VALUE}) in ${delayMs}ms...")
+            Log.d("AdvancedWebSocket", "Attempting to reconnect (${manager.reconnectAttempts}/${manager.reconnectPolicy.maxAttempts}) in ${delayMs}ms...")
 
             // The delayed connect runs on the main looper. onOpen resets reconnectAttempts to 0,
             // so delays start over after a successful connection.
